The browser only lets the user step through the pages of the current document's index. Once they jump to another page, follow a selection elsewhere or clear the view, there is no way back to what they were just reading short of finding it again. The Previous and Next actions the browser exposes are never created, so their getters hand out null. I want browser-style back/forward through the documents shown in this pane. It should be available as buttons on a panel the window can place, and in the pane's context menu, and each action should be disabled when it has nowhere to go.

Today the class declares mNextAction and mPreviousAction and offers getNextAction and getPreviousAction. constHelper_setupActions builds the four page actions and the View action, but it never assigns these two. Anyone asking for them gets null. Wrapping that in a JButton gives a blank, inert button, and adding it to a menu gives a blank, inert item. That gap matches a real missing feature: the only navigation is relative to the current document's index. nextPage and previousPage pass a neighbour to mGUIModel.setSelectedDocuments, and jumpToPage and the location field jump by number. Nothing remembers where the user has been.

I will give those two actions a meaning that fits a browser: a history of the documents this pane has shown, with Previous going back and Next going forward. I keep the field and getter names because other code may already call the getters. The visible names are "Previous" and "Next", with a short description that the button turns into its tooltip. They are text-only, like View, so no new icon resources are involved.

All routes by which a document reaches the pane pass through setDocument(Document). The page actions and the location field do not display anything themselves; they go through the model. A subclass calls setDocument(docs[0]) or setDocument(null) when the selection changes. So setDocument is the one place to record history. Right after mDocument = doc it calls a new recordHistory(doc), and at the very end it calls updateHistoryLinks so the two actions reflect the new state. The early return for the identical instance sits above both calls, so re-setting the same document changes nothing, just as it keeps the page text today.

Going back cannot simply display the older document. That would skip the model, and the rest of the GUI would disagree about the selection. So historyBack and historyForward work the way the page actions do: they hand the target Document to setSelectedDocuments. To let recordHistory tell this navigation apart from a fresh visit, the request first stores the target position in mPendingHistoryIndex. When the document comes back through setDocument and it is the same instance stored at that position, the cursor just moves there and the forward entries survive. Any other non-null document is a new visit: entries after the cursor are dropped, the document is appended and the cursor moves to the end.

The pending marker is cleared only when a non-null document arrives, not on a null. The model or a subclass may clear the pane before showing the new selection. If a null wiped the marker, a back step would be treated as a fresh visit and would throw away the forward entries. If the model answers with some other document, the marker is spent and that document is recorded normally, so a stale request cannot move the cursor later.

An example with the new lines: the user opens page A and presses next page twice, reaching B and then C. The history is A, B, C with the cursor on C. Previous is enabled and Next is not. Pressing Previous asks the model for B, setDocument(B) matches the pending position 1, and the cursor moves there, so both actions are now enabled. Typing a new page number then brings in E. It is not pending, so C is dropped and the history becomes A, B, E with Next disabled. Under the present lines the same sequence leaves the user only the page buttons, and getPreviousAction() still returns null.

Clearing needs thought. setDocument(null) records nothing and leaves the cursor on the last document shown. In that state "back" should return to that document, not the one before it. So previousHistoryIndex returns mHistoryIndex while mDocument is null and mHistoryIndex - 1 otherwise, and forward is always mHistoryIndex + 1. With an empty history the cursor is -1, so both are out of range and both actions stay disabled. A related case: after a clear, the same document may be selected again. recordHistory then sees it already at the cursor and does not append a duplicate, so the history never holds A, A only because the pane was cleared in between.

Comparisons use identity, ==, like the existing check at the top of setDocument. Documents that are equal but distinct objects stay separate entries. That matches how the browser already decides whether a document is new.

The history is capped at a fixed MAX_HISTORY of 100 entries. Past that, the oldest entry is removed and the cursor, which is at the end after an append, is recalculated from the size. I considered a public property for the cap, like PROP_MAX_LENGTH. But history depth is not something a stored configuration needs, and a new key would add a setting the rest of the program would have to learn.

For placement I follow getPageControls and getViewControls. A new public getHistoryControls builds a fresh GridBagLayout row holding two buttons that share this browser's actions, so their enabled state follows updateHistoryLinks automatically. The two actions are also appended to mPopup after a separator, below the existing copy and select-all entries. The order of those existing entries is unchanged, and the popup is still only built here, as before.

The failure path of setDocument needs care. Today it disables every action and clears the location text before extracting the source URL, so an extraction error leaves the controls off. I keep that for the page and View actions. The history actions are set after the whole if/else whether extraction succeeded or not, because the history itself is valid even when the URL cannot be read. The comment that says "everything is disabled" would become false, so I reword it to name the page and View controls and to say the history actions are set at the end. I also add a sentence to the class comment and short comments on the two getters, which now return live actions.

Both actions are created in constHelper_setupActions and start disabled, as the other actions do. The constructor's comment saying the actions are null until it finishes stays true, and the constructor's call to the text-document overload of setDocument never touches them. The history fields are instance initialisers, so they are ready before the constructor body runs. The text-document overload that JTextPane's own construction may call never reaches recordHistory. The only new import is java.util.ArrayList.

A test should pin down several behaviours. First, after showing A, B and C, Previous and then a model echo of B leaves Next enabled. Second, a fresh document after going back drops the forward entries. Third, a null between back and the echoed document does not spoil the match. Fourth, clearing the pane makes Previous return to the last document rather than the one before it. Fifth, showing the same instance again after a clear adds no duplicate. Last, with an empty history both actions are disabled and the getters no longer return null.

@@ -5,7 +5,9 @@
  * calls updatePageLinks, which works out the neighbouring pages and the "n of m" location text.
  * The page actions and the location field do not change the display themselves: they call
  * jumpToPage or pass a page Document to the GUI model's setSelectedDocuments. The public property
- * PROP_MAX_LENGTH is tracked through propertyChanged.
+ * PROP_MAX_LENGTH is tracked through propertyChanged. Every document shown is also recorded in a
+ * back/forward history, which the Previous and Next actions walk by asking the GUI model to select
+ * the recorded document again.
  */
 package com.alnora.cs.gui;
 
@@ -30,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -112,6 +115,22 @@
     Action mLastPageAction;
     Action mViewDocumentAction;
 
+    /**
+     * Largest number of documents kept in the history; the oldest entry is dropped beyond it.
+     */
+    static final int MAX_HISTORY = 100;
+    /**
+     * Documents shown in this browser, oldest first. mHistoryIndex is the position of the most
+     * recently shown entry, or -1 while the history is empty.
+     */
+    ArrayList mHistory = new ArrayList();
+    int mHistoryIndex = -1;
+    /**
+     * History position requested by historyBack or historyForward and not yet shown; -1 when no
+     * request is pending.
+     */
+    int mPendingHistoryIndex = -1;
+
     Action getNextPageAction() {
         return mNextPageAction;
     }
@@ -120,10 +139,16 @@
         return mPreviousPageAction;
     }
 
+    /**
+     * Moves forward in the history of shown documents; disabled when there is nothing ahead.
+     */
     Action getNextAction() {
         return mNextAction;
     }
 
+    /**
+     * Moves back in the history of shown documents; disabled when there is nothing behind.
+     */
     Action getPreviousAction() {
         return mPreviousAction;
     }
@@ -222,10 +247,30 @@
             }
         };
         mViewDocumentAction.setEnabled(false);
+
+        mPreviousAction = new AbstractAction("Previous") {
+            public void actionPerformed(ActionEvent event) {
+                historyBack();
+            }
+        };
+        mPreviousAction.putValue(Action.SHORT_DESCRIPTION, "Go back to the previously shown document");
+
+        mNextAction = new AbstractAction("Next") {
+            public void actionPerformed(ActionEvent event) {
+                historyForward();
+            }
+        };
+        mNextAction.putValue(Action.SHORT_DESCRIPTION, "Go forward to the next document in the history");
+
+        mPreviousAction.setEnabled(false);
+        mNextAction.setEnabled(false);
         
         HashMap actionMap = createActionTable(this);
         mPopup.add((Action) actionMap.get("copy-to-clipboard"));
         mPopup.add((Action) actionMap.get("select-all"));
+        mPopup.addSeparator();
+        mPopup.add(mPreviousAction);
+        mPopup.add(mNextAction);
         
     }
 
@@ -347,6 +392,41 @@
     }
 
     /**
+     * Builds a new panel on each call with the Previous and Next history buttons in one row. The
+     * buttons share this browser's actions, so their enabled state follows updateHistoryLinks.
+     */
+    public JPanel getHistoryControls() {
+        JPanel panel = new JPanel();
+        GridBagLayout gbl = new GridBagLayout();
+        GridBagConstraints gbc = new GridBagConstraints();
+        panel.setLayout(gbl);
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.insets = new Insets(3, 3, 3, 3);
+        gbc.fill = GridBagConstraints.NONE;
+
+        //previous document button
+        JButton previousButton =
+                new JButton(getPreviousAction());
+        previousButton.setMargin(new Insets(3, 3, 3, 3));
+        gbl.setConstraints(previousButton, gbc);
+        panel.add(previousButton);
+
+        //next document button
+        JButton nextButton =
+                new JButton(getNextAction());
+        nextButton.setMargin(new Insets(3, 3, 3, 3));
+        gbc.gridx++;
+        gbl.setConstraints(nextButton, gbc);
+        panel.add(nextButton);
+
+        return panel;
+    }
+
+    /**
      * Keys each of the component's actions by its NAME value; a later action with the same name
      * replaces an earlier one.
      */
@@ -388,6 +468,78 @@
 
     void lastPage() {
         jumpToPage(mDocument.getIndex().size());
+    }
+
+    /**
+     * Asks the GUI model to select the history entry before the current one. While no document is
+     * shown, the entry that was shown last counts as the one before.
+     */
+    void historyBack() {
+        int target = previousHistoryIndex();
+        if ((target >= 0) && (target < mHistory.size())) {
+            requestHistoryEntry(target);
+        }
+    }
+
+    /**
+     * Asks the GUI model to select the history entry after the current one.
+     */
+    void historyForward() {
+        int target = mHistoryIndex + 1;
+        if ((target >= 0) && (target < mHistory.size())) {
+            requestHistoryEntry(target);
+        }
+    }
+
+    int previousHistoryIndex() {
+        return (mDocument == null) ? mHistoryIndex : mHistoryIndex - 1;
+    }
+
+    /**
+     * Marks the entry as pending so that recordHistory moves to it instead of treating it as a new
+     * visit, then lets the GUI model select it like any other document.
+     */
+    private void requestHistoryEntry(int target) {
+        mPendingHistoryIndex = target;
+        mGUIModel.setSelectedDocuments((Document) mHistory.get(target));
+    }
+
+    /**
+     * Records a newly shown document. A null is ignored and keeps any pending request, since the
+     * pane may be cleared before the requested document arrives. A document matching the pending
+     * entry only moves the position; any other document drops the entries ahead of the position
+     * and is appended, unless it is already the current entry.
+     */
+    void recordHistory(Document doc) {
+        if (doc == null) {
+            return;
+        }
+        int pending = mPendingHistoryIndex;
+        mPendingHistoryIndex = -1;
+        if ((pending >= 0) && (pending < mHistory.size()) && (mHistory.get(pending) == doc)) {
+            mHistoryIndex = pending;
+            return;
+        }
+        if ((mHistoryIndex >= 0) && (mHistory.get(mHistoryIndex) == doc)) {
+            return;
+        }
+        while (mHistory.size() > mHistoryIndex + 1) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistory.add(doc);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+        mHistoryIndex = mHistory.size() - 1;
+    }
+
+    /**
+     * Enables Previous and Next exactly when historyBack and historyForward have an entry to go to.
+     */
+    void updateHistoryLinks() {
+        int previous = previousHistoryIndex();
+        mPreviousAction.setEnabled((previous >= 0) && (previous < mHistory.size()));
+        mNextAction.setEnabled(mHistoryIndex + 1 < mHistory.size());
     }
 
     /**
@@ -526,8 +678,10 @@
             return ;
         }
         mDocument = doc;
-        // Everything is disabled and the location is cleared first, so if extraction below fails
-        // the controls stay off while mDocument already holds the new document.
+        recordHistory(doc);
+        // The page and View controls are disabled and the location is cleared first, so if
+        // extraction below fails they stay off while mDocument already holds the new document.
+        // The history actions are set at the end whatever happens here.
         mViewDocumentAction.setEnabled(false);
         mPreviousPageAction.setEnabled(false);
         mNextPageAction.setEnabled(false);
@@ -567,5 +721,6 @@
                 //don't do anything, but just log the error
             }
         }
+        updateHistoryLinks();
     }
 }
